A saved default handler is replayed through a ResolveInfo that is less complete than one from PackageManager. The activityInfo or serviceInfo inside it has a package and a name, but its applicationInfo is null. Code that receives the spec and treats it like a normal query result, for example by calling isEnabled() on the component, crashes with a NullPointerException.

Both the activity and the service specs should carry application info that names the stored package, so that a remembered choice can be handled like a freshly resolved one. The component's package and name and the spec types must stay as they are.

Both builder methods start from an empty ResolveInfo, attach a new ServiceInfo or ActivityInfo, and copy two values from the metadata: packageName and launchName. Nothing else on the component is set. ServiceInfo and ActivityInfo both inherit an applicationInfo field from ComponentInfo, and that field has no default object, so it stays null in every spec that is rebuilt from storage.

That matters because a ResolveInfo obtained from PackageManager normally has this field filled, and the platform's own methods rely on it. ComponentInfo.isEnabled() combines the component's enabled flag with applicationInfo.enabled, and getIconResource() falls back to applicationInfo.icon when the component has no icon. Reading the package through applicationInfo.packageName is also a common habit in Android code. A rebuilt ResolveInfo has the same type as a queried one, so nothing warns the receiving code that these reads are unsafe.

Take metadata with type ACTIVITY, packageName "com.example.mail" and launchName "com.example.mail.ShareActivity". Today the activityInfo gets exactly those two strings, and activityInfo.applicationInfo is null. Calling isEnabled() on it throws a NullPointerException, because the component's own flag is true by default and the second operand is therefore evaluated. With the fix, applicationInfo.packageName is "com.example.mail" and isEnabled() returns true, since a new ApplicationInfo is also enabled by default.

The service side has the same gap. For type INTERNAL_SERVICE with packageName "com.example.reader" and launchName "com.example.reader.ShareService", serviceInfo.applicationInfo is null today, and getIconResource() throws because the icon of a new ServiceInfo is 0. Afterwards the same call returns 0, which is the platform's way of saying that there is no icon. The type decision below the field assignments is untouched, so this spec is still an INTERNAL_SERVICE spec.

I could add the missing assignment separately to each builder, but the two bodies already repeat the same pair of assignments on different fields, and a third copy would make it easier for them to drift apart. Since ActivityInfo and ServiceInfo share ComponentInfo as a base class, one private helper can fill either of them. Each builder still decides whether activityInfo or serviceInfo is set, which is the only real difference between them at this point.

Another option is to ask PackageManager for the real component, which would supply the actual label, icon and enabled state. That needs a PackageManager or a Context, and it brings in a new question: what to do when the stored component is no longer installed. The stored package and class name are enough to make the spec structurally sound, so I prefer to stay with them. The limit is that the application info is only a minimal one. Its enabled flag is a platform default and does not prove that the app is installed or enabled, and the helper's comment should say so.

The risk for existing behaviour is small. ChooserTargetService constructs the controller and calls hasDefaultAppHandler and launchDefaultAppFor, and none of those signatures change. The component's packageName and name receive the same values as before. The one difference a receiver can observe is a non-null applicationInfo, so it is still worth checking that the delegate does not use a null there as a marker for a replayed default. That is probably not the case. The header comment and the comment in the service builder describe which fields are filled, so both have to be brought up to date.

A test should build one spec from ACTIVITY metadata and one each from SERVICE and INTERNAL_SERVICE metadata. For each it should check that the component's packageName and name match the metadata, that applicationInfo.packageName equals the stored package, and that isEnabled() returns without throwing. It should also pin the spec type in all three cases. These tests need real framework classes, so they should run on a device or under Robolectric and not against the plain android.jar stubs.

@@ -2,13 +2,16 @@
  * Replays a default handler that was saved for a query intent. Both public methods look up the
  * stored metadata and treat AppChooseMetadata.EMPTY as "no default". When one is found, its
  * package and launch name are rebuilt into a ResolveInfo with either activityInfo or serviceInfo
- * filled, and that spec goes to the AppLaunchDelegate. launchDefaultAppFor does nothing when no
- * default is stored, so calling hasDefaultAppHandler first is optional.
+ * filled, including a minimal applicationInfo, and that spec goes to the AppLaunchDelegate.
+ * launchDefaultAppFor does nothing when no default is stored, so calling hasDefaultAppHandler
+ * first is optional.
  */
 package com.zalnovel.framework.support.appchooser
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 
@@ -43,12 +46,11 @@
     }
 
     fun makeServiceAppChooserSpec(metadata: AppChooseMetadata) : AppChooserSpec{
-        // Only packageName and name are filled, which are the serviceInfo fields the delegate's
-        // service builders read directly.
+        // The delegate's service builders read packageName and name directly from serviceInfo;
+        // applicationInfo is filled as well, as it would be in a ResolveInfo from PackageManager.
         val resolveInfo = ResolveInfo()
         resolveInfo.serviceInfo = ServiceInfo()
-        resolveInfo.serviceInfo.packageName = metadata.packageName
-        resolveInfo.serviceInfo.name = metadata.launchName
+        fillComponentInfo(resolveInfo.serviceInfo, metadata)
         // For example, a stored SERVICE or any other non-activity type becomes SERVICE, and only
         // INTERNAL_SERVICE is kept as it is.
         val type = if (metadata.type == AppChooserType.INTERNAL_SERVICE) AppChooserType.INTERNAL_SERVICE else AppChooserType.SERVICE
@@ -60,8 +62,23 @@
         // activityInfo is set instead of serviceInfo because the delegate's activity path reads
         // activityInfo.
         resolveInfo.activityInfo = ActivityInfo()
-        resolveInfo.activityInfo.packageName = metadata.packageName
-        resolveInfo.activityInfo.name = metadata.launchName
+        fillComponentInfo(resolveInfo.activityInfo, metadata)
         return AppChooserSpec(resolveInfo, AppChooserType.ACTIVITY)
     }
+
+    /**
+     * Copies the stored package and launch name into the component. ComponentInfo methods such as
+     * isEnabled() and getIconResource() dereference applicationInfo, so it must not stay null.
+     *
+     * The applicationInfo only knows its package. Its other fields keep the platform defaults and
+     * say nothing about the installed app.
+     */
+    private fun fillComponentInfo(componentInfo: ComponentInfo, metadata: AppChooseMetadata){
+        val applicationInfo = ApplicationInfo()
+        applicationInfo.packageName = metadata.packageName
+
+        componentInfo.applicationInfo = applicationInfo
+        componentInfo.packageName = metadata.packageName
+        componentInfo.name = metadata.launchName
+    }
 }
